A month outside 1–12 is reported only as "Date (13/2024) not recognized", which hides that the month itself is the problem. Drawing a whole year also returns true even when a month fails. Both kinds of failure should be reported clearly to callers.

The overload of DrawMonth that takes a month and a year passes them straight to encodeDate. When that fails, it appends "Error: Date (" + iMonth + "/" + iYearK + ") not recognized." and returns false. A caller who passes month 13 or month 0 gets that generic text, and nothing in it says the month was the bad part. Elsewhere in the program, month 13 with year 2024 is expected to return false. So the failure path is real, but its message does not help. DrawThisYear has a quieter problem. It calls DrawMonth for months 1 to 12, throws away each result and always returns true, and its comment says so outright. If any month fails, the error text lands in os, but the boolean tells the caller everything went fine.

For the message, I check the range before encodeDate and write a specific text: "Error: Month 13 is out of range (1-12) for year 2024." I could instead try to guess the reason after encodeDate fails. But the month bound is known in this file, since the month loops here count months 1 to 12, so checking it first is simpler and needs no knowledge of Date. The generic message stays for anything else encodeDate rejects, such as a year it does not accept. Both paths still return false and still append their text to os. Callers that ignore the result therefore still see the error in the output.

For DrawThisYear, I keep a running result that turns false if any month fails. I keep drawing the remaining months rather than stopping early. The output stays a complete year with the error inline, EndPage still closes the page, and only the returned value changes. The comment claiming per-month results are ignored becomes false, so it has to be rewritten.

Examples: DrawMonth(13, 2024, ...) today appends "Error: Date (13/2024) not recognized." and returns false. Afterwards it appends "Error: Month 13 is out of range (1-12) for year 2024." and still returns false, so the existing assertFalse holds. DrawMonth(2, 2024, ...) passes the range check and behaves exactly as before. A test should pin the new month text for 0 and 13, and check that DrawThisYear still returns true when nothing fails.

@@ -223,6 +223,12 @@
      */
     public static boolean DrawMonth(int iMonth, int iYearK, ArrayList<HtmlCalendarEvent> events, StringBuilder os, boolean bUseJavaScript) {
         Date ed = new Date();
+        // Months are numbered 1..12. A month outside that range is named as the cause, rather
+        // than reported as an unrecognized date.
+        if (iMonth < 1 || iMonth > 12) {
+            os.append("Error: Month " + iMonth + " is out of range (1-12) for year " + iYearK + ".");
+            return false;
+        }
         // Argument order is year, month, day. Day 1 anchors the first row of the grid.
         if (!ed.encodeDate(iYearK, iMonth, 1)) {
             // The error text goes into os in place of the calendar, so callers that ignore false
@@ -312,12 +318,16 @@
     public static boolean DrawThisYear(StringBuilder os, ArrayList<HtmlCalendarEvent> events, boolean bCompletePage, boolean bUseJavaScript) {
         if (bCompletePage)
             BeginPage(os);
-        // Per-month results are ignored; true is returned even if a month fails to encode.
-        for (int ss = 1; ss <= 12; ss++)
-            DrawMonth(ss, events, os, bUseJavaScript);
+        // A month that fails leaves its error text in os and makes the result false. The
+        // remaining months are still drawn, so the page stays complete.
+        boolean br = true;
+        for (int ss = 1; ss <= 12; ss++) {
+            if (!DrawMonth(ss, events, os, bUseJavaScript))
+                br = false;
+        }
         if (bCompletePage)
             EndPage(os);
-        return true;
+        return br;
     }
 
     /**
